The children-query matcher only handles queries that name both the kind of parent and, for database parents, a specific database. A query with no parent type matches nothing: the document's parent is fetched and its type is compared with a missing value. A database query with no parent identifier looks up a database for an empty key and probably fails. We want both to act as wildcards. No parent type should mean "child of the given parent, whatever its type". A database query without an identifier should accept top-level documents of any database. Queries that name both keep their current behaviour.

Today `matches` splits on the parent type. When it is `DocumentType.DATABASE`, it calls `groupService.findDatabaseByDataset(query.getParentId())` unconditionally. It then requires the document to be top level and its dataset to equal the database's. In every other case, including a null parent type, it fetches the document's own parent through `storageService.findDocumentById` and requires `query.getParentType() != reference.getType()` to be false. After that it compares the parent identifier if one is given. The remaining checks on id, dataset, types and name follow, and then `additionalMatches`.

The gap is in the two places where a query field is allowed to be empty. A null parent type falls into the else branch. There the comparison `null != reference.getType()` is true for any parent that has a type, so every document is rejected, and a storage lookup is still paid for each one. A database query with a null parent identifier passes null to `findDatabaseByDataset`. For a top-level document the code then dereferences `database.getDataset()`, which probably throws if no database comes back. Neither outcome is useful. A caller who wants "all children of P1, whatever P1 is" or "every top-level document in any database" has no way to say it. The parent identifier check in the else branch is already written as optional (`query.getParentId() != null && ...`), so optional query fields are clearly intended. The parent type and the database key just never got the same treatment.

I read a missing value as "no restriction", the way the other optional fields in this method are read. A null parent type drops the parent-type condition and keeps only the parent-identifier comparison. A database parent with a null identifier keeps the "must be top level" condition and drops the "must be in this particular database" condition. The `query.getDataset()` check further down still applies. So a caller who wants top-level documents of one dataset without naming the database can still narrow the result that way.

The first alternative is to keep the flat if/else and add two more nested conditions inside it. That makes an already dense method harder to follow. The second is to turn a null parent type into the database branch or the document branch by guessing from the document. That would invent a meaning the query never asked for. Instead I move the parent part into a small dispatcher, `matchesParent`, with three narrow helpers. `matchesDatabaseParent` does the database case. `matchesDocumentParent` does the typed document-parent case. `matchesParentId` does the identifier comparison shared by the typed case and the untyped case. `matches` then reads as "parent check, then the common checks", and each helper carries the comments that used to sit in the inline branches.

Ordering inside the helpers matters because the lookups may throw. For the database case with a given identifier I keep the original order: fetch the database first, then test `isTopLevel` and the dataset. Any exception the lookup raises for an unknown key still surfaces exactly as today. Only when the identifier is null do I skip the lookup and return `document.getType().isTopLevel()`. For the typed document-parent case I also keep the original order: fetch the parent, compare its type, then compare identifiers. For the untyped case no lookup happens at all, since there is no type to compare. That also removes the per-document storage call for those queries.

Two worked examples. Take a query with parent type null and parent id "P1", and a document whose parent id is "P1". Today the parent is fetched, `null != reference.getType()` is true, and the method returns false. With the new lines, `matchesParent` sees a null type and goes straight to `matchesParentId`. `StringUtils.equals("P1", "P1")` holds, so the parent condition passes without touching storage, and the common checks decide the rest. The same query against a document with parent id "P2" is rejected by the identifier comparison.

Now take a query with parent type `DATABASE` and parent id null, and a top-level document. Today `findDatabaseByDataset(null)` is called and then `database.getDataset()` is read, which probably fails. With the new lines the helper sees the null identifier and returns `isTopLevel()`, which is true, so the parent condition passes. A non-top-level document with the same query is rejected, as it is today, but no database lookup is made for it any more.

Some edge cases need care. A null parent type together with a null parent identifier leaves no parent restriction at all. That is the logical reading of two empty fields, and the other filters still apply. A top-level document whose parent id is null is matched by an untyped query only when the query's parent id is also null, because `StringUtils.equals` treats null and a non-null value as different. Queries with a non-null type and non-database parent go through exactly the same fetch, type comparison and identifier comparison as before, so their results do not change. The same holds for database queries with an identifier.

There are no other files to adjust. The public signatures `supports`, `matches` and `additionalMatches` stay as they are, and the helpers are private. `additionalMatches` still returns true, and its comment that every check has already run in `matches` stays accurate. I update the class Javadoc and the Javadoc of `matches` to describe the two wildcard readings. That documentation is where a caller will look to learn that an empty parent type or an empty database key is now meaningful.

Tests should pin down the following. An untyped query with a parent id accepts a matching child and rejects a non-matching one without calling `storageService`. An untyped query with no parent id accepts any document that passes the other filters. A database query without a parent id accepts a top-level document, rejects a nested one, and never calls `groupService`. A database query with a parent id still fetches the database and compares datasets. A typed document-parent query still rejects a child whose fetched parent has a different type. Finally, the dataset, id, types and name filters still apply on top of the wildcard cases.

@@ -16,6 +16,8 @@
 
 /**
  * Implementation of matcher that uses additionally structural details (including its parent) to check whether given object matches query.
+ * A query without parent type leaves the type of the parent unrestricted, and a database query without parent identifier
+ * accepts top level documents of any database.
  * 
  * {@inheritDoc}
  */
@@ -37,33 +39,17 @@
      * {@inheritDoc}
      * 
      * Checks whether document is child of query parent. If parent is database, the database is fetched and document must be
-     * top level and belong to its dataset. Otherwise parent document is fetched and its type and identifier are checked.
+     * top level and belong to its dataset; without parent identifier any top level document is accepted and no database is
+     * fetched. If parent type is not given, only the parent identifier (when present) is compared with the document's parent
+     * and no parent document is fetched. Otherwise parent document is fetched and its type and identifier are checked.
      * Remaining query parameters are checked afterwards.
      */
     @Override
     public boolean matches(DocumentReferenceBean document, DocumentChildrenQuery query) {
         // This override replaces the base matches entirely. The parent check depends on the parent
         // type, and the top-parent filter from the base class is not applied here.
-        if (query.getParentType() == DocumentType.DATABASE) {
-            // For a database parent, the query's parentId is used as a dataset key, not as a
-            // document identifier.
-            DatabaseBean database = groupService.findDatabaseByDataset(query.getParentId());
-            // Only top-level document types can be direct children of a database, and the document
-            // must be in that database's dataset.
-            if (!document.getType().isTopLevel() || !StringUtils.equals(database.getDataset(), document.getDataset())) {
-                return false;
-            }
-        } else {
-            // The document's own parent is fetched, so each match costs a storage lookup.
-            DocumentReferenceBean reference = storageService.findDocumentById(document.getParentId(), DocumentReferenceBean.class);
-            // The parent's type must equal the type the query asks for.
-            if (query.getParentType() != reference.getType()) {
-                return false;
-            }
-            if (query.getParentId() != null &&
-                    !StringUtils.equals(query.getParentId(), document.getParentId())) {
-                return false;
-            }
+        if (!matchesParent(document, query)) {
+            return false;
         }
         if (query.getId() != null &&
                 !StringUtils.equals(query.getId(), document.getIdentifier())) {
@@ -89,6 +75,59 @@
     }
 
     /**
+     * Checks the parent part of the query, choosing the check by the query parent type. A missing parent type leaves
+     * the parent type unrestricted, so only the parent identifier is compared.
+     */
+    private boolean matchesParent(DocumentReferenceBean document, DocumentChildrenQuery query) {
+        if (query.getParentType() == DocumentType.DATABASE) {
+            return matchesDatabaseParent(document, query);
+        }
+        if (query.getParentType() == null) {
+            // No parent type to compare, so the parent document is not fetched.
+            return matchesParentId(document, query);
+        }
+        return matchesDocumentParent(document, query);
+    }
+
+    /**
+     * Checks that document is a top level child of the database given by query parent identifier, or of any database
+     * when no identifier is given.
+     */
+    private boolean matchesDatabaseParent(DocumentReferenceBean document, DocumentChildrenQuery query) {
+        // Without a parent identifier every database is accepted, so only the top-level condition remains.
+        if (query.getParentId() == null) {
+            return document.getType().isTopLevel();
+        }
+        // For a database parent, the query's parentId is used as a dataset key, not as a
+        // document identifier.
+        DatabaseBean database = groupService.findDatabaseByDataset(query.getParentId());
+        // Only top-level document types can be direct children of a database, and the document
+        // must be in that database's dataset.
+        return document.getType().isTopLevel() && StringUtils.equals(database.getDataset(), document.getDataset());
+    }
+
+    /**
+     * Checks that the document's parent has the query parent type and, when given, the query parent identifier.
+     */
+    private boolean matchesDocumentParent(DocumentReferenceBean document, DocumentChildrenQuery query) {
+        // The document's own parent is fetched, so each match costs a storage lookup.
+        DocumentReferenceBean reference = storageService.findDocumentById(document.getParentId(), DocumentReferenceBean.class);
+        // The parent's type must equal the type the query asks for.
+        if (query.getParentType() != reference.getType()) {
+            return false;
+        }
+        return matchesParentId(document, query);
+    }
+
+    /**
+     * Checks that the document's parent identifier equals the query parent identifier, if the query gives one.
+     */
+    private boolean matchesParentId(DocumentReferenceBean document, DocumentChildrenQuery query) {
+        return query.getParentId() == null
+                || StringUtils.equals(query.getParentId(), document.getParentId());
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * Always returns true
